The error for an action refused in the background cannot carry anything its creator says about it. The constructor accepts a reason and a description but drops both: the description always ends up null, and asking for a reason other than the standard one throws. A client therefore cannot learn which action was refused. Make the supplied reason and description take effect, and make it possible to give only a description while keeping the standard code and reason. A null reason must still be rejected, and an error created without arguments must stay exactly as it is today.

The four-argument constructor takes a code, two strings and a mask, and only half of that is real. Bit 1 of i2 decides between 9 and the i that was passed, so the code works. The strings do not: str and str2 are never read, as the comment in the body admits. The reason is either the standard sentence, when bit 2 is set, or null, and errorDescription is assigned null whatever the mask holds. The class has a Gson key for a description and no constructor that can fill it.

The reason branch is worse than a dropped value. When bit 2 is unset, which by the pattern of bit 1 should mean "use what I passed", the local errorReason becomes null and Intrinsics.checkNotNullParameter throws. So a caller who supplies a perfectly good reason gets an exception complaining about a null one. The only usable masks today are those with bit 2 set, and all of them produce the same sentence with no description.

Take new CantUseInBackgroundError(0, null, "Tried to open the share sheet", 3). Today that gives code 9, the standard reason and a null description; the text vanishes without a sign. With the new lines, bits 1 and 2 still choose the defaults, bit 4 is unset, and the description is the text that was passed. Take also new CantUseInBackgroundError(12, "Paused by the system", null, 4). Today it throws, because bit 2 is unset. Afterwards it holds code 12, that reason and a null description.

I want one constructor that simply takes the three values, checks the reason and assigns the fields, with everything else leading into it. The mask constructor then only has to choose, for each argument, between the default and the value passed. I could instead patch the two string assignments in place and stop there, but then anyone writing a plain call would have to know the mask bits to say something as simple as "this is my description". The most likely use is exactly that, the standard code and reason plus one sentence about the refused action, so it gets a constructor of its own taking just the description.

The order of str and str2 needs a decision, since neither is read today. I take str as the reason and str2 as the description, so that bits 1, 2 and 4 follow the parameters from left to right. Bit 2 already governs the reason and str is the second parameter, so this is the only reading that matches the mask as it stands. Bit 4 then belongs to the description, which fits the no-argument constructor passing 7 to ask for every default.

That no-argument path is the one I must not disturb. With mask 7 the new lines yield 9, the same sentence and null, so it is unchanged, and I leave its call as it is so that it keeps exercising the mask. The code and the sentence now serve two constructors, so they move into private constants. They are static, and Gson leaves static fields out by default, so they should not turn up in the JSON. If the serializer is configured with its own modifier rules, that is worth a quick check.

What callers can notice is narrow. A call with bit 2 unset and a non-null str used to throw and now succeeds; with a null str it still throws through the same check. A call with bit 4 unset and a non-null str2 used to lose the text and now keeps it, so error_description can appear in what is written out. The key itself already exists on the field, so the format gains no new member name. Calls that leave bit 4 unset by accident while passing text are probably rare, but the call sites should be looked over. CantUseInBackgroundData in ClientErrorResponse takes a finished error and hashes through it, so it needs nothing.

I pass a null or empty description through as given. Null already means "none" for this field, and turning an empty string into null would be a rule nobody asked for. Several comments stop being true, though. The file header says the description is always null and that equality, hashing and text turn only on code and reason, and the comment on hashCode says the same of the hash. Both have to say that the description counts when there is one.

A test should pin the no-argument error first: code 9, the standard reason, no description. Then the description-only constructor should equal the mask form with 3 and the same text, and differ from the no-argument error. I would also cover mask 0 with all three values supplied, mask 4 dropping a supplied description, and a null reason with bit 2 unset still being rejected. A Gson check that the supplied text lands under error_description rounds it off, because reaching the client is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one error for an action refused in the background, as Gson-mapped code, reason and
- * description fields set once by a mask-driven constructor. The description is always null here,
- * so equality, hashing and text really turn on code and reason.
+ * description fields set once on construction. Code and reason have standard values; the
+ * description is optional and null unless the creator gives one. Equality, hashing and text
+ * take in all three.
  */
 package app.bridge.error;
 
@@ -12,38 +13,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CantUseInBackgroundError {
+    private static final int DEFAULT_CODE = 9;
+    private static final String DEFAULT_REASON = "This action can not be performed in the background";
+
     /**
      * These keys name the JSON members Gson reads and writes for each field.
      */
     @SerializedName("error_code")
     private final int errorCode;
+    // Free text from the creator of the error; null when none was given.
     @SerializedName("error_description")
     private final String errorDescription;
     @SerializedName("error_reason")
     private final String errorReason;
 
     /**
-     * Mask 7 gives code 9 and the background-refusal reason text.
+     * Mask 7 gives code 9, the background-refusal reason text and no description.
      */
     public CantUseInBackgroundError() {
         this(0, null, null, 7);
     }
 
     /**
-     * Bit 1 of i2 swaps i for 9; leaving bit 2 unset makes the reason null, which
-     * checkNotNullParameter rejects with an exception.
+     * Standard code and reason, with a description of what was refused; null means none.
+     */
+    public CantUseInBackgroundError(String errorDescription) {
+        this(DEFAULT_CODE, DEFAULT_REASON, errorDescription);
+    }
+
+    /**
+     * Takes all three values as given. Only the reason must not be null;
+     * checkNotNullParameter rejects it with an exception.
+     */
+    public CantUseInBackgroundError(int errorCode, String errorReason, String errorDescription) {
+        Intrinsics.checkNotNullParameter(errorReason, "errorReason");
+        this.errorCode = errorCode;
+        this.errorReason = errorReason;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Each set bit of i2 puts the default in place of one argument: bit 1 for the code i,
+     * bit 2 for the reason str, bit 4 for the description str2, whose default is null.
      */
     public CantUseInBackgroundError(int i, String str, String str2, int i2) {
-        if ((i2 & 1) != 0) {
-            i = 9;
-        }
-        // the reason is only ever set from its default; str and str2 are not read
-        String errorReason = (i2 & 2) != 0 ? "This action can not be performed in the background" : null;
-        Intrinsics.checkNotNullParameter(errorReason, "errorReason");
-        this.errorCode = i;
-        this.errorReason = errorReason;
-        // The description is fixed to null whatever the mask holds.
-        this.errorDescription = null;
+        this(
+                (i2 & 1) != 0 ? DEFAULT_CODE : i,
+                (i2 & 2) != 0 ? DEFAULT_REASON : str,
+                (i2 & 4) != 0 ? null : str2);
     }
 
     public boolean equals(Object obj) {
@@ -67,8 +84,8 @@
     }
 
     /**
-     * The null description adds 0, so the hash rests on the reason and code as combined by
-     * HashCombiner.
+     * Starts from the reason and code as combined by HashCombiner, then adds the hash of the
+     * description, or 0 when there is none.
      */
     public int hashCode() {
         int iC = HashCombiner.combine(this.errorReason, this.errorCode * 31, 31);
